Sending a new post gives the user no sign that anything is happening. Nothing locks the form while the request is out, so a second tap on submit after the double-click window can send the same post twice. Leaving the screen mid-request can make a later successful reply step back a second time. When the server answers with no result or no status, the user sees nothing at all. While a post is being sent, the form should be visibly busy and locked, leaving should wait, and every outcome should end with a message.

Today the submit path is very thin. The right title button calls checkPosting once isFastDoubleClick allows the tap. checkPosting trims both fields and, if they are non-empty, calls sendNewPosting, which builds the RequestParams and fires APPRestClient.post. From that moment until the handler calls back, the screen looks exactly as it did before. The fields can still be edited, both title buttons still respond, and no dialog or spinner appears. The comment above sendNewPosting already admits this: the double-click check is the only thing that stops a second submit.

isFastDoubleClick only guards against taps that come very close together. It is probably a short time window kept in the base class. A request over a slow connection easily outlasts it. A user who taps submit, sees nothing change, and taps again a second later passes the check, passes checkPosting with the same text, and sends a second, identical sendPosted request. The server has no way to know the two are the same post.

The left button has a worse problem. During a pending request, tapping it calls fragmentBack and leaves the posting screen. If the request then succeeds, onSuccess runs with code 1 and calls fragmentBack again. That second call no longer pops the posting screen, which is already gone. It pops whatever screen the user has returned to. The hardware back key has the same effect, because onBackPressed returns false and so probably lets the host handle the back normally.

The result handling also has silent holes. onSuccess only reacts when result is non-null and result.getStatus() is non-null. Any other answer falls through both branches without a toast. The user gets no confirmation and no error and has to guess whether the post went through. onFailure shows errorMsg as it arrives, so an empty message from the handler also becomes an empty toast.

What I want is an explicit "sending" state that covers the whole time between firing the request and hearing back. I keep a boolean isSending on the fragment, plus a ProgressDialog field so the same dialog can be reused. Two small private methods enter and leave that state. startSending sets the flag, disables both EditTexts and the right title image, and shows a non-cancelable ProgressDialog built on activity with the message "正在发帖...". finishSending clears the flag, re-enables the fields and the right button, and dismisses the dialog if it is showing. Keeping this in one pair of methods means every exit path restores the form the same way, and I don't have to scatter setEnabled calls through the callbacks.

The code suggests a lighter option: just disable titleRightIv in sendNewPosting and re-enable it in the callbacks. That stops the double submit but does nothing about the left button, the hardware back, or the lack of visible feedback. A setCancelable(false) dialog already blocks most touches. I still disable the fields and the button, because a dialog can fail to show (hence the try/catch around it). The disabled views are the fallback that keeps the form locked even then.

For leaving the screen, onClick now checks isSending after hiddlekeyboard. If a request is pending, it shows "正在发帖，请稍候" and returns before the switch. This covers the left button, and it also covers the right button if the disabled state is somehow bypassed. onBackPressed gets the same check and returns true while sending. It still returns false otherwise, so normal back behaviour is untouched. I am assuming, as is probably the convention in BaseFragment, that true means the fragment consumed the back press. That still needs checking against the base class. Blocking back while sending is what makes the single fragmentBack in onSuccess safe: the posting screen is still on top when it runs.

startSending is called in sendNewPosting after the params are filled and before APPRestClient.post. Both callbacks call finishSending first, before any toast or navigation. In the success case, that means the dialog is gone before fragmentBack pops the fragment, so no dialog is left attached to a departing screen. Dismissing a dialog whose window is already gone can throw, so finishSending wraps the dismiss in try/catch and logs through Logs.e. This mirrors how hiddlekeyboard handles its own failure.

The result branches are reshaped so every case ends in a message. A null result or a null status now shows "发帖失败，请稍后重试". Code 1 still shows the server message and goes back. Any other code still shows the server message and stays, with the form unlocked again so the user can correct and resend. In onFailure, an empty errorMsg (checked with StringTools.isEmpty, already used in checkPosting) becomes "网络异常，发帖失败". A non-empty one is shown unchanged, as today.

Two examples make the difference concrete. First, the title is "周末去哪玩" and the content is "求推荐", and the user taps submit, waits a second, then taps the left button. Today two things happen: the screen goes back at once, and when the reply arrives with code 1, fragmentBack runs a second time and the previous screen is popped too. With the change, the first tap shows the dialog and locks the form. The left tap hits isSending and only toasts "正在发帖，请稍候". The code-1 reply dismisses the dialog, toasts the server message, and goes back exactly once.

Second, the server replies with a body whose status is missing. Today result is non-null but getStatus() is null, neither branch matches, and nothing happens. The form stays as it was and the user has no idea what occurred. With the change, finishSending unlocks the form and the user sees "发帖失败，请稍后重试", with the text still in place to try again.

Validation is unaffected. checkPosting is not touched, so a title of "  " still gives "请输入标题", a good title with blank content still gives "请输入内容", and no request, dialog or lock happens in those cases. The request fields, the sendPosted URL, the fixed baobaoId and the userId built from the member's objectId all stay as they are, so nothing changes on the server side. The counter on posting_content_et is also untouched; disabling the EditText does not remove its watcher.

Both comments that the change makes false need updating. The header comment at the top claims that any non-1 status only shows the message and says nothing of the locked state. The comment in sendNewPosting says no progress dialog is shown and that null answers give no feedback. Both are rewritten to describe the new behaviour.

A test should pin down several things. Calling the submit path sets the sending state, disables both fields and the right button, and shows the dialog. A left click or back press while sending does not call fragmentBack and returns true from onBackPressed. Each callback path clears the state and re-enables the views: code 1, another code, null result, null status, failure with a message, and failure with an empty message. Each of those paths shows the expected text, and fragmentBack runs exactly once, only for code 1.

@@ -3,11 +3,14 @@
  * has a text watcher tied to a counter view and the number 180. Taps on the title buttons are
  * ignored while isFastDoubleClick returns true, and the keyboard is hidden before each handled
  * tap. The right button checks that both trimmed fields are non-empty, then posts them to
- * "sendPosted" with the user's id and a fixed baobaoId. Status code 1 shows the server's message
- * and goes back; any other status only shows the message.
+ * "sendPosted" with the user's id and a fixed baobaoId. While the request is pending the form is
+ * locked, a progress dialog is shown and leaving the screen is refused. Status code 1 shows the
+ * server's message and goes back; any other status only shows the message, and a missing result
+ * or status shows a generic failure message.
  */
 package cn.com.p2m.mornstar.jtjy.fragment.babytieba;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +38,9 @@
     private EditText posting_content_et;// 内容输入框
     private TextView posting_nub;// 输入框的提示
 
+    private boolean isSending = false;// 是否正在发送新帖
+    private ProgressDialog sendingDialog;// 发送中的提示框
+
     @Override
     public int getMianLayout() {
         return R.layout.babytieba_posting_fragment_layout;
@@ -75,6 +81,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // 正在发送时拦截返回，避免请求返回后再次回退
+        if (isSending) {
+            toast("正在发帖，请稍候");
+            return true;
+        }
         return false;
     }
 
@@ -87,6 +98,10 @@
     public void onClick(View v) {
         if (!isFastDoubleClick()) {
             hiddlekeyboard();
+            if (isSending) {
+                toast("正在发帖，请稍候");
+                return;
+            }
             switch (v.getId()) {
                 case R.id.leftBtn:
                     fragmentBack();
@@ -128,9 +143,9 @@
      * @param baobaoId
      */
     private void sendNewPosting(String title, String content, String userId, String baobaoId) {
-        // No progress dialog is shown, so a second tap on submit while this request is pending is
-        // limited only by the double-click check. A null result or a null status produces no
-        // feedback at all.
+        // While this request is pending the form is locked and a progress dialog is shown, so a
+        // second submit or leaving the screen is refused until the handler answers. Every answer,
+        // including a null result or a null status, ends with a message.
         String dataUrl = AppURL.getBusinessPath("sendPosted");//发新帖
         Logs.i("TAG", "发帖接口=" + dataUrl);
         Logs.i("userId", "发帖接口userId=" + userId);
@@ -141,26 +156,71 @@
         params.put("userId", userId);
         params.put("baobaoId", baobaoId);
 
+        startSending();
+
         APPRestClient.post(HttpTools.getHttpsClient(activity), dataUrl, params, new APPResponseHandler<TipEntity>(TipEntity.class) {
 
             @Override
             public void onSuccess(TipEntity result) {
-                if (null != result) {
-                    if (null != result.getStatus() && result.getStatus().getCode() == 1) {
-                        toast(result.getStatus().getMessage());
-                        fragmentBack();
-                    } else if (null != result.getStatus()) {
-                        toast(result.getStatus().getMessage());
-                    }
+                finishSending();
+                if (null == result || null == result.getStatus()) {
+                    toast("发帖失败，请稍后重试");
+                } else if (result.getStatus().getCode() == 1) {
+                    toast(result.getStatus().getMessage());
+                    fragmentBack();
+                } else {
+                    toast(result.getStatus().getMessage());
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // The handler's error message is shown as it arrives.
-                toast(errorMsg);
+                finishSending();
+                // The handler's error message is shown as it arrives, unless it is empty.
+                if (StringTools.isEmpty(errorMsg)) {
+                    toast("网络异常，发帖失败");
+                } else {
+                    toast(errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * 进入发送状态：锁定输入框和发帖按钮，并显示发送提示
+     */
+    private void startSending() {
+        isSending = true;
+        posting_title_et.setEnabled(false);
+        posting_content_et.setEnabled(false);
+        titleRightIv.setEnabled(false);
+        try {
+            if (null == sendingDialog) {
+                sendingDialog = new ProgressDialog(activity);
+                sendingDialog.setMessage("正在发帖...");
+                sendingDialog.setCancelable(false);
+            }
+            sendingDialog.show();
+        } catch (Exception e) {
+            Logs.e("TAG", "显示发帖提示失败！");
+        }
+    }
+
+    /**
+     * 结束发送状态：解锁输入框和发帖按钮，并关闭发送提示
+     */
+    private void finishSending() {
+        isSending = false;
+        posting_title_et.setEnabled(true);
+        posting_content_et.setEnabled(true);
+        titleRightIv.setEnabled(true);
+        try {
+            if (null != sendingDialog && sendingDialog.isShowing()) {
+                sendingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Logs.e("TAG", "关闭发帖提示失败！");
+        }
     }
 
     /**
